Every public method in `DrawerInteractor` spells out the same two steps, `subscribeOn` with the subscribe scheduler and `observeOn` with the observe scheduler. The pair appears seven times, so a new method can easily forget one step or swap the two, and any change to the threading rule has to be repeated everywhere. The threading rule should be stated once for each kind of stream the class returns, and the public methods should read in one consistent style. Method names, parameters, return types, results and threading must stay as they are, and the comments must still describe the class correctly.

`DrawerInteractor` has seven public methods, and each one ends with the same two calls: `subscribeOn(subscribeExecutor.scheduler)` followed by `observeOn(observeExecutor.scheduler)`. What differs between the methods is only the service call in front, or the short chain built on it. In `loadConfiguration` and the four feedback and legitimation methods, the repeated pair takes up more lines than the work itself.

The repetition matters because the pair is a rule, not incidental code. A stream returned from this class is subscribed on one scheduler and delivers its signals on another, and nothing but copying enforces that. If a method omits `observeOn` or swaps the two executors, it still compiles and still returns a `Completable` or a `Single`. The mistake shows up only later as work or callbacks on the wrong thread, so I want the rule written where it can be read and changed in one go.

I put the pair into a private extension function, `withInteractorSchedulers`, and end every public chain with it. An extension suits this code because the methods are already fluent chains, so the call takes the position the two old calls had. `loadConfiguration` becomes `configurationController.fetchConfigurations().withInteractorSchedulers()`, spread over two lines.

Two overloads are needed. Five public methods return `Completable`, while `checkFeedbackRequest` and `loadVideoLegitimation` return `Single`. In RxJava 2 these classes share no supertype that declares `subscribeOn` and `observeOn`, so one function cannot serve both without casts or conversions. The pair is therefore written twice afterwards instead of seven times, once per stream type. The `Single` overload is generic in `T`, which keeps `Single<Boolean>` and `Single<VideoLegitimationData>` typed as they are in the two signatures.

There are other ways to share the pair. `compose` with a `CompletableTransformer` and a `SingleTransformer` would also work, but it needs two transformer objects and an extra wrapper at each call for no gain. Moving the helper to `BaseInteractor` is tempting, since the schedulers come from there, and other interactors probably repeat the same pair. That would widen a shared base class for the sake of this cleanup, though, so I keep the helpers private here. They can move up later without touching any public signature.

The order inside the helper has to match today's order: the service call builds the stream first, then `subscribeExecutor.scheduler` is read and passed to `subscribeOn`, then `observeExecutor.scheduler` is read and passed to `observeOn`. Since the extension is called on the finished stream, that sequence holds. The schedulers are also still read on every call of a public method and not cached in a field, so a provider that returned a different scheduler later would be treated as it is now.

Take `checkFeedbackRequest(null)` as an example. At present it passes null to `feedbackService.shouldShowFeedbackRequest`, then applies the two schedulers to the returned `Single`. With the extension, the same null goes to the same service method, and the same two operators wrap the result. If the service emits `true`, the subscriber receives `true` on the observe scheduler in both versions. The nullable `Long?` parameter stays, because the method deliberately leaves the meaning of a missing timestamp to the service.

An error takes the same path. Suppose `loadVideoLegitimation("42")` is called and the service's `Single` fails with an `IOException`. Under the present lines the exception passes through `subscribeOn` and `observeOn` and reaches the subscriber's error callback on the observe scheduler. Under the new lines it passes through exactly those two operators, because the extension adds no operator of its own, neither an error handler nor a retry.

Position in the chain needs care in the two longer methods. In `loadServiceProviders` and `registerPushNotifications` the schedulers come after `flatMapCompletable`, so they cover the whole chain, including the image preload and the token registration. The extension has to stay at that same final position. An operator placed after it would run on the observe scheduler, and that is easy to overlook behind a named call, so I state it in the helper's comment. The helpers that are subscribed from inside a chain, such as `registerFcmToken`, must keep doing without schedulers, and the comment says that too.

Two existing comments would become wrong. The header says that each public method applies the schedulers itself and that private helpers run without schedulers, which no longer holds once private helpers are what apply them. The class comment says each public method reads the schedulers through `BaseInteractor`, while afterwards only the two extensions do. I reword both. I also turn the four block-bodied methods at the bottom into expression bodies, which is the form `loadConfiguration`, `loadServiceProviders` and `registerPushNotifications` already use. With the scheduler lines gone, the braces and `return` would only wrap a single expression.

Nothing outside the class has to change. `BaseDrawerViewModel` calls `loadConfiguration()`, `submitAppRating()` and the others and subscribes to what they return, and `DeepLinkingTwoFactorEnrollmentDrawerViewModel` does the same with `loadVideoLegitimation(actionId)`. The method names, parameters and return types they rely on stay the same, and the constructor is untouched. The extensions are private, so they add nothing to the class's usable surface. No import is needed either, because `Completable` and `Single` are already used in the public signatures.

A test should pin down the threading rule for each stream type. With two separate `TestScheduler` instances behind the providers, I would subscribe to `submitAppRating()` and check that the service's `Completable` is not subscribed until the subscribe scheduler is triggered, and that completion does not arrive until the observe scheduler is triggered as well. The same check on `checkFeedbackRequest` with an emitted `true` covers the generic overload. Together they would catch a swapped pair or a missing operator, the two mistakes that the repeated lines invite today.

@@ -2,10 +2,10 @@
  * Turns the drawer's work into RxJava streams: fetching remote configuration, loading service
  * providers and preloading their images, getting and registering the Firebase messaging token, and
  * sending or checking feedback and video legitimation data. Each public method builds its stream
- * from one injected service and applies the subscribe and observe schedulers taken from
- * BaseInteractor. Private helpers run inside those chains without schedulers of their own. The
- * class keeps no state besides its collaborators, and nothing runs until a returned stream is
- * subscribed.
+ * from one injected service and ends it with one of the private withInteractorSchedulers
+ * extensions, which apply the subscribe and observe schedulers taken from BaseInteractor. The
+ * other private helpers run inside those chains without schedulers of their own. The class keeps
+ * no state besides its collaborators, and nothing runs until a returned stream is subscribed.
  */
 package com.belbero.wallet.drawer
 
@@ -29,8 +29,8 @@
 import javax.inject.Inject
 
 /**
- * The two scheduler providers are not stored here; BaseInteractor takes them, and each public
- * method below reads their schedulers through it.
+ * The two scheduler providers are not stored here; BaseInteractor takes them, and only the
+ * withInteractorSchedulers extensions below read their schedulers through it.
  */
 class DrawerInteractor @Inject constructor(
     private val firebaseMessaging: FirebaseMessaging,
@@ -45,8 +45,7 @@
 
     fun loadConfiguration(): Completable =
         configurationController.fetchConfigurations()
-            .subscribeOn(subscribeExecutor.scheduler)
-            .observeOn(observeExecutor.scheduler)
+            .withInteractorSchedulers()
 
     /**
      * Fetching the provider lists and preloading their images form one Completable, so it
@@ -58,8 +57,7 @@
             .flatMapCompletable {
                 preloadProviderImages(it)
             }
-            .subscribeOn(subscribeExecutor.scheduler)
-            .observeOn(observeExecutor.scheduler)
+            .withInteractorSchedulers()
 
     private fun preloadProviderImages(it: MyVerimis): Completable {
         // The set drops entries repeated across the three lists and keeps first-seen order:
@@ -81,8 +79,7 @@
             .flatMapCompletable { token ->
                 registerFcmToken(token)
             }
-            .subscribeOn(subscribeExecutor.scheduler)
-            .observeOn(observeExecutor.scheduler)
+            .withInteractorSchedulers()
 
     /**
      * Returns at once; the emitter is completed later from the task's completion listener, so the
@@ -119,27 +116,36 @@
         return userDataService.registerFCMToken(token)
     }
 
-    fun submitCanceledFeedback(): Completable {
-        return feedbackService.sendUserCanceledFeedback()
-            .subscribeOn(subscribeExecutor.scheduler)
+    fun submitCanceledFeedback(): Completable =
+        feedbackService.sendUserCanceledFeedback()
+            .withInteractorSchedulers()
+
+    fun checkFeedbackRequest(timestamp: Long?): Single<Boolean> =
+        feedbackService.shouldShowFeedbackRequest(timestamp)
+            .withInteractorSchedulers()
+
+    fun loadVideoLegitimation(actionId: String): Single<VideoLegitimationData> =
+        userDataService.videoLegitimationByActionId(actionId)
+            .withInteractorSchedulers()
+
+    fun submitAppRating(): Completable =
+        feedbackService.sendUserRatedApp()
+            .withInteractorSchedulers()
+
+    /**
+     * Applies the two BaseInteractor schedulers. It belongs at the end of a public method's chain,
+     * because an operator added after it would run on the observe scheduler. Helpers that are
+     * subscribed from inside such a chain must not call it.
+     */
+    private fun Completable.withInteractorSchedulers(): Completable =
+        subscribeOn(subscribeExecutor.scheduler)
             .observeOn(observeExecutor.scheduler)
-    }
 
-    fun checkFeedbackRequest(timestamp: Long?): Single<Boolean> {
-        return feedbackService.shouldShowFeedbackRequest(timestamp)
-            .subscribeOn(subscribeExecutor.scheduler)
+    /**
+     * Does for a Single what the function above does for a Completable. The two RxJava types share
+     * no supertype that declares subscribeOn and observeOn, so each needs its own extension.
+     */
+    private fun <T> Single<T>.withInteractorSchedulers(): Single<T> =
+        subscribeOn(subscribeExecutor.scheduler)
             .observeOn(observeExecutor.scheduler)
-    }
-
-    fun loadVideoLegitimation(actionId: String): Single<VideoLegitimationData> {
-        return userDataService.videoLegitimationByActionId(actionId)
-            .subscribeOn(subscribeExecutor.scheduler)
-            .observeOn(observeExecutor.scheduler)
-    }
-
-    fun submitAppRating(): Completable {
-        return feedbackService.sendUserRatedApp()
-            .subscribeOn(subscribeExecutor.scheduler)
-            .observeOn(observeExecutor.scheduler)
-    }
 }
